Every cheque row is supposed to lay out its five columns (account, bank, cheque number, due date, amount) as fixed shares of the list width. The view holder works those widths out for small and other devices in both orientations, but never applies them, so the columns keep whatever widths the row layout gives them. Rows then fail to line up when the values differ in length. Please make the rows actually use these shares. Rows created before the list has been measured should pick them up once the width is known.

The view holder's constructor reads the static `item_width_full_screen`, measuring the RecyclerView again if the value is still 0. It then fills five locals, `w1` to `w5`, with integer percentages of that width. It does this in four branches: small device or not, and portrait or not. All four branches hold the same shares: 20, 10, 25, 15 and 25 percent. The comment above the block says the widths are "computed but not applied", and that is accurate. After the branches the values are simply dropped. So the proportional layout the code plans never reaches the screen, and each TextView keeps the width from its XML.

The cause has two parts. The first is that nothing assigns the values to the views. The second is timing. The adapter's constructor reads `recyclerView.getWidth()`, which is 0 if the list has not been laid out yet. Holders created in that state would compute five zeros. Applying zeros would hide the columns entirely. That is probably why nobody wired the values in. `onBindViewHolder` already measures again while the value is still 0, but it has no way to fix up a holder that was built with the wrong width.

I want a single place that turns a full list width into five column widths and writes them into the TextViews' layout params. The holder should call it at creation and again at binding. The holder needs to remember the width it last applied, so binding can tell whether a fix-up is due. A plain `int appliedWidth` field on `ItemsViewHolder`, starting at 0, is enough.

I move the percentages into a `columnPercents()` method on the holder. It keeps the same four-way branch on `R.id.main_small_device` and the orientation, and keeps the two device comments, so each device class can still be tuned separately later. Each branch returns the same array the constructor uses today, {20, 10, 25, 15, 25}. I considered collapsing the four branches into one return, since the values are equal. But the branching is plainly there so the shares can diverge, and this task is about applying the widths, not about dropping that option.

Next comes `applyColumnWidths(int fullWidth)`. It returns at once when the width is not positive. Otherwise it multiplies each share by the width with the same integer arithmetic as now, `(fullWidth * percent) / 100`, and writes the result into `getLayoutParams().width` of each column. It then records `appliedWidth`. A TextView without layout params is skipped rather than given new params. The row is inflated with a parent, so its children probably always carry params from their container, and I do not want to guess at the container's params type.

The mapping from shares to views has to be fixed somewhere. I use the order the class comment lists the columns: account, bank, cheque number, due date, amount. That gives `AccounttNum_tv` 20, `BankCode_tv` 10, `CheckNumber_tv` 25, `DueDate_tv` 15 and `CheckSum_tv` 25. A bank code is the shortest value and gets the narrowest share, which fits this order. It probably matches the left-to-right order in `check_item_layout`, but that still has to be checked against the layout file.

In the holder's constructor the whole `w1`–`w5` block goes. In its place, one call to `applyColumnWidths(item_width_full_screen)` comes after `this.context = context;`. The order matters: `columnPercents()` casts `context` to `Activity` and reads its resources, so the field must be set first. The existing re-measure at the top of the constructor stays as it is.

In `onBindViewHolder`, after the existing line that re-measures while the width is 0, I add a check. If `holder.appliedWidth` differs from `item_width_full_screen`, binding applies the widths again. A holder built before layout, with `appliedWidth` 0, gets its columns sized on its first bind after the list has a width. A holder that already carries the current width is skipped. That matters because binding runs on every scroll and `columnPercents()` does a view lookup. I also update the comment there, which today explains only the re-measure.

Take a list 1000 pixels wide on a portrait phone. Today the constructor computes 200, 100, 250, 150 and 250 and then discards them, and the columns stay at their XML widths. With the new code the account column becomes 200 px, bank 100, cheque number 250, due date 150 and amount 250. That is 950 px in all, leaving 50 px for card padding and margins, because the shares add up to 95 percent. A width of 1080 gives 216, 108, 270, 162 and 270, all truncated by the integer division as today.

Now take a list that has not been laid out when the adapter and its first holders are created. `item_width_full_screen` is 0, `applyColumnWidths` returns without touching anything, and `appliedWidth` stays 0. The row shows its XML widths, which is no worse than today. On the next bind the re-measure may find, say, 1000. Then `appliedWidth` (0) differs from 1000, so the columns are set to the widths above. If the width is still 0, the comparison 0 != 0 is false and nothing happens.

There are some edge cases. The width is static, so a new adapter, for example after a rotation, overwrites it in its constructor. The new holders belong to the new RecyclerView, so they never carry a stale applied width from the old one. The width is only re-measured while it is 0, so a list that changes width without a new adapter keeps the first width. That is the behaviour today and out of scope here. If the row layout gives a column a layout weight, a fixed width combined with that weight still changes how space is shared. That is another reason to check the XML. The delete dialog, the click handling, `setList`, `getList` and `getItemCount` are untouched. The call from the receipts screen, `new CheckFragmentAdapter(getActivity(), list, recyclerView)`, and the static `CheckFragmentAdapter.setList(checks())` keep their signatures and behaviour.

The "computed but not applied" comment becomes false and goes away along with the block. The class comment at the top gets one sentence saying rows size their five columns as shares of the list width once that width is known. The constructor comment saying that binding and holder creation measure again while the value is 0 stays true.

A test should cover three things. First, a holder created with a known width of 1000 has layout-param widths of 200, 100, 250, 150 and 250 on the account, bank, cheque number, due date and amount views, and `appliedWidth` is 1000. Second, a holder created while the width is 0 keeps its original params and has `appliedWidth` 0. Third, binding that holder once the width is set applies the widths exactly once, and a second bind with the same width leaves the params alone.

@@ -4,7 +4,8 @@
  * fields, shared by every instance and by the static view holder, and setList can replace the list
  * from outside. A short click on a row asks for confirmation and then removes that cheque from
  * this list and from ReceiptsActivity.lastReceipt, rebuilds the receipt's JSON and refreshes the
- * activity's totals. A long click does nothing but is consumed.
+ * activity's totals. A long click does nothing but is consumed. Each row sizes its five columns as
+ * shares of the list width once that width is known.
  */
 package il.co.dalvinor.adapters;
 
@@ -138,9 +139,12 @@
     public void onBindViewHolder(ItemsViewHolder holder , int listPosition) {
 
         // Measures again here because the RecyclerView may have had no width yet when the
-        // constructor ran.
+        // constructor ran, and sizes the columns of a holder that was created before it had one.
         if (item_width_full_screen == 0)
             item_width_full_screen = recyclerView.getWidth();
+
+        if (holder.appliedWidth != item_width_full_screen)
+            holder.applyColumnWidths(item_width_full_screen);
 
          // Numeric fields go through String.valueOf, because setText with an int would be read as
          // a string resource id.
@@ -167,7 +171,8 @@
 
         Context context;
 
-
+        // list width the column widths were last computed from, 0 while none has been applied
+        int appliedWidth;
 
          public MyViewHolderClicks myViewHolderClicks;
 
@@ -188,59 +193,10 @@
             CheckSum_tv = (TextView) itemView.findViewById(R.id.check_row_layout_CheckSum_tv);
             DueDate_tv = (TextView) itemView.findViewById(R.id.check_row_layout_DueDate_tv);
 
-            // column widths as percentages of the list width (computed but not applied)
-            int w1=0 , w2=0 , w3=0 , w4=0 , w5=0 ;
-
-             if ((((Activity)context).findViewById(R.id.main_small_device) != null )) {
-
-                 // ++++ SMALL DEVICE ++++
-                 if( context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                     // Integer percentages of the list width, truncated; for a width of 1000 this
-                     // gives 200, 100, 250, 150 and 250, and all four branches use the same
-                     // shares, which add up to 95 percent.
-                     w1=((item_width_full_screen*20)/100);
-                     w2=((item_width_full_screen*10)/100);
-                     w3=((item_width_full_screen*25)/100);
-                     w4=((item_width_full_screen*15)/100);
-                     w5=((item_width_full_screen*25)/100);
-
-                 }
-                 else {
-
-                     w1=((item_width_full_screen*20)/100);
-                     w2=((item_width_full_screen*10)/100);
-                     w3=((item_width_full_screen*25)/100);
-                     w4=((item_width_full_screen*15)/100);
-                     w5=((item_width_full_screen*25)/100);
-                 }
-
-             }
-             else {
-
-                 // +++ OTHER DEVICES ++++
-                 if( context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                     w1=((item_width_full_screen*20)/100);
-                     w2=((item_width_full_screen*10)/100);
-                     w3=((item_width_full_screen*25)/100);
-                     w4=((item_width_full_screen*15)/100);
-                     w5=((item_width_full_screen*25)/100);
-
-                 }
-                 else {
-
-                     w1=((item_width_full_screen*20)/100);
-                     w2=((item_width_full_screen*10)/100);
-                     w3=((item_width_full_screen*25)/100);
-                     w4=((item_width_full_screen*15)/100);
-                     w5=((item_width_full_screen*25)/100);
-                 }
-
-             }
-
-
               this.context = context;
+
+            // Does nothing while the list width is still 0; binding applies the widths later.
+            applyColumnWidths(item_width_full_screen);
 
             myViewHolderClicks = listener;
             itemView.setOnClickListener(this);
@@ -261,6 +217,54 @@
         public boolean onLongClick(View view) {
             myViewHolderClicks.onLongClick(view);
             return  true;
+        }
+
+        /**
+         * Shares of the list width, in percent, for the account, bank, cheque number, due date and
+         * amount columns. All four branches use the same shares, which add up to 95 percent.
+         */
+        private int[] columnPercents() {
+
+            if ((((Activity)context).findViewById(R.id.main_small_device) != null )) {
+
+                // ++++ SMALL DEVICE ++++
+                if( context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                    return new int[]{20, 10, 25, 15, 25};
+                else
+                    return new int[]{20, 10, 25, 15, 25};
+            }
+            else {
+
+                // +++ OTHER DEVICES ++++
+                if( context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                    return new int[]{20, 10, 25, 15, 25};
+                else
+                    return new int[]{20, 10, 25, 15, 25};
+            }
+        }
+
+        /**
+         * Sets the column widths as integer percentages of the list width, truncated; for a width
+         * of 1000 this gives 200, 100, 250, 150 and 250. Leaves the layout's own widths while the
+         * list width is not yet known.
+         */
+        void applyColumnWidths(int fullWidth) {
+
+            if (fullWidth <= 0)
+                return;
+
+            int[] percents = columnPercents();
+            TextView[] columns = {AccounttNum_tv, BankCode_tv, CheckNumber_tv, DueDate_tv, CheckSum_tv};
+
+            for (int i = 0; i < columns.length; i++) {
+                ViewGroup.LayoutParams params = columns[i].getLayoutParams();
+                if (params == null)
+                    continue;
+                params.width = (fullWidth * percents[i]) / 100;
+                columns[i].setLayoutParams(params);
+            }
+
+            appliedWidth = fullWidth;
         }
 
         public interface MyViewHolderClicks {
